When the type passed to submit is a type parameter that is already marked definitely non-null, alone or as a bound of a flexible type, the result carries the marker twice. It should carry it exactly once, so that the delegate is always the real type underneath.

submit calls withNullability(false) on the replacement and then, if TypeChecks.isTypeParameter says yes, always puts a new DefinitelyNotNullType around what comes back. That holds for a plain type variable. It goes wrong when the replacement is itself a DefinitelyNotNullType, because withNullability on this class returns this when non-null is requested. The wrapper comes back untouched and is wrapped a second time. This rests on isTypeParameter answering true for a wrapped type parameter, which it probably does by looking at the type underneath, though that still has to be checked. The flexible branch repeats the pattern for lower and for upper.

Take a replacement DefinitelyNotNullType(T), with T a type parameter. Today nullable is that same object and the result is DefinitelyNotNullType(DefinitelyNotNullType(T)), so reading delegate gives another wrapper instead of T. With the new behaviour the result is the very DefinitelyNotNullType(T) that came in. For a flexible type whose lower bound is DefinitelyNotNullType(T) and whose upper bound is a nullable T, the lower bound stays as it is, while the upper bound is made non-null and wrapped once.

I want the decision in one small private helper, wrapOnce, used by all three places that wrap, so that the simple case and the two bounds cannot drift apart. Looking at the value after withNullability(false) is the right moment, since that is exactly what would become the delegate. Returning early when the whole replacement is already wrapped would cover the simple branch but miss the bounds. Collapsing nested wrappers in the constructor would reach every construction, including ones that have nothing to do with substitution, and it would still allocate a needless object here.

The concrete-type path keeps returning nullable bare, and an unwrapped type parameter still gets its wrapper. The comment in the simple branch speaks of wrapping again, so it has to state the new condition. A test should pin down that an already wrapped type parameter comes back as the same instance, that a plain one gets a single layer whose delegate is not a DefinitelyNotNullType, and that a flexible type with only one wrapped bound ends with one layer on each side.

@@ -26,6 +26,14 @@
         return newNullability ? delegate.withNullability(true) : this;
     }
 
+    /**
+     * Wraps a type that was already made non-null, unless it carries the wrapper itself. Making a
+     * wrapped type non-null returns it unchanged, so wrapping it again would nest two wrappers.
+     */
+    private static AnnotatedType wrapOnce(AnnotatedType nonNull) {
+        return nonNull instanceof DefinitelyNotNullType ? nonNull : new DefinitelyNotNullType(nonNull);
+    }
+
     @Override
     public AnnotatedType withAnnotationsOf(Settings2 newAttributes) {
         return new DefinitelyNotNullType(delegate.withAnnotationsOf(newAttributes));
@@ -52,10 +60,10 @@
         if (replacementType instanceof AnnotatedType) {
             AnnotatedType replacementSimpleType = (AnnotatedType) replacementType;
             AnnotatedType nullable = replacementSimpleType.withNullability(false);
-            // A concrete type made non-null is returned bare; only a type parameter is wrapped
-            // again.
+            // A concrete type made non-null is returned bare; a type parameter is wrapped unless
+            // it already is.
             if (!TypeChecks.isTypeParameter(replacementSimpleType)) return nullable;
-            return new DefinitelyNotNullType(nullable);
+            return wrapOnce(nullable);
         }
 
         // A flexible type has each bound made non-null separately, and the rebuilt pair keeps the
@@ -65,13 +73,13 @@
             AnnotatedType lower = flexible.lower;
             AnnotatedType lowerNullable = lower.withNullability(false);
             if (TypeChecks.isTypeParameter(lower)) {
-                lowerNullable = new DefinitelyNotNullType(lowerNullable);
+                lowerNullable = wrapOnce(lowerNullable);
             }
 
             AnnotatedType upper = flexible.upper;
             AnnotatedType upperNullable = upper.withNullability(false);
             if (TypeChecks.isTypeParameter(upper)) {
-                upperNullable = new DefinitelyNotNullType(upperNullable);
+                upperNullable = wrapOnce(upperNullable);
             }
             return TypeWrapping.wrapEnhancement(FlexibleTypes.create(lowerNullable, upperNullable), TypeWrapping.getEnhancement(replacementType));
         }
